Navigating the main screen feels unfinished. Pressing back on the history, favourites or settings screen closes the app instead of returning to the translate screen. Tapping the button of the screen that is already open rebuilds it, so a list's scroll position is lost for no reason. The bottom buttons also never show which screen is active, and that would not survive a rotation anyway. I want back to lead home to the translate screen first and only then leave. Re-tapping the current button should do nothing, and the active button should be marked as selected, including after recreation.

Today every button goes through the same private helper, which calls beginTransaction().replace(R.id.container, fragment, tag).commit(). Nothing is ever added to the back stack. So when the user is on the history, favourites or settings screen, the back key falls through to the default activity behaviour and finishes MainActivity. The translate screen is the natural home of the app, and leaving from a side screen in one press is abrupt. The cause is simply that the activity keeps no notion of which screen is current.

The same missing notion explains the other two gaps. onClick builds a fresh HistoryFavoriteFragment.newInstance(false) on every tap of btnHistory, even when history is already on screen, so the list is thrown away and rebuilt. And nothing ever calls setSelected on the buttons, so the bar cannot show the active screen. A background with a selected state would have nothing to react to.

One way to fix back would be addToBackStack on every transaction. I don't want that. Switching tabs repeatedly would then pile up entries, and back would replay the whole tab history instead of going home. It would also interact badly with the reused mTransferFragment instance, which would be referenced from several back stack records. A single field holding the id of the selected button is simpler. It matches the file's model, which is one reused translate screen and the others built on demand, and it doubles as the source for the selection highlight.

So I keep mSelectedId, initialised to R.id.btnTranslate. I also add a small NAV_IDS array of the four navigation buttons. btnVoice stays out of it because it is an action, not a screen. The mapping from button id to fragment moves out of onClick into one method, showScreen. It picks the fragment, calls the existing show helper, stores the id and refreshes the selection. Its default branch maps to mTransferFragment with TAG_TRANSFER and normalises the id to btnTranslate. That way btnVoice, showTranslation and back can all route through it without special cases. A second method, updateSelection, walks NAV_IDS and calls setSelected(id == mSelectedId) on each view.

onClick then becomes short. btnVoice still shows the translate screen, still runs executePendingTransactions and still calls promptSpeechInput, but the screen switch now goes through showScreen, so the translate button lights up too. For any other id, a tap on the already selected button returns early. Otherwise showScreen handles it. Re-tapping translate was already harmless, because replacing a fragment with itself leaves it in place. The early return just makes that explicit. showTranslation keeps handing the item over first with setNeedUpdateTranslation and then shows the screen through showScreen. The history list, which calls showTranslation when an item is tapped, therefore also moves the highlight to translate, and a later back press exits rather than bouncing.

onBackPressed checks mSelectedId. If it is not btnTranslate, it shows the translate screen and consumes the press. Otherwise it defers to super, which finishes the activity as it does today. onSaveInstanceState writes mSelectedId under a new key, and onCreate reads it back when savedInstanceState is not null. Without that, a rotation while on settings would leave the highlight on translate, and back would exit immediately. The fragment manager restores the container's fragment on its own, so onCreate still only calls show on a fresh start. After the click listeners are set, it calls updateSelection so the restored state is drawn.

One edge case needs care. After recreation while a side screen was shown, findFragmentByTag(TAG_TRANSFER) probably returns null, because the replaced translate fragment was not kept. The code then makes a new TransferFragment, as it does now, and back from the restored side screen shows that new instance. That matches what tapping btnTranslate does today, so I leave it. The comment in onCreate about recreation stays true. The file header says the side screens are built anew on each tap, which is no longer exact, so I reword it: they are rebuilt each time they are opened, a tap on the current screen's button does nothing, and back returns to the translate screen. I also extend the class comment.

Two examples. Suppose the user is on favourites and presses back. Under the present lines there is no back stack entry, so the activity finishes and the app closes. Under the new lines, mSelectedId is R.id.btnFavorites, which differs from btnTranslate, so showScreen(R.id.btnTranslate) replaces the container with mTransferFragment. mSelectedId becomes btnTranslate, only the translate button is selected, and a second back finishes the activity. Now suppose the user is on history, scrolled down, and taps btnHistory again. Today a new HistoryFavoriteFragment.newInstance(false) replaces the old one and the scroll position is lost. With the change, view.getId() equals mSelectedId, onClick returns, and the list stays as it is.

A test should pin down the following. Back from each of the three side screens lands on the translate screen with btnTranslate selected, and back from translate finishes the activity. A repeated tap on the current button leaves the same fragment instance in R.id.container. showTranslation selects btnTranslate. After recreation on settings, btnSettings is still selected and back still goes home. The highlight itself relies on the buttons' backgrounds reacting to the selected state. The change only supplies that state, so the layout's drawables probably still have to be checked for a selector.

@@ -1,7 +1,9 @@
 /*
  * Switches the container between screens with replace transactions, one per button. The translate
  * screen is reused: it is kept in mTransferFragment and looked up by tag after recreation. The
- * history, favourites and settings screens are built anew on each tap. Other screens reach the
+ * history, favourites and settings screens are built anew each time they are opened; a tap on the
+ * button of the screen already shown does nothing. The selected button is remembered across
+ * recreation, and back from any other screen returns to the translate screen. Other screens reach the
  * translate screen only through showTranslation, and speech results are forwarded to it from
  * onActivityResult.
  */
@@ -22,11 +24,15 @@
 
 /**
  * Hosts the translate, history, favourites and settings screens. The translate screen is one
- * instance that is re-added, so the item it holds is shown again.
+ * instance that is re-added, so the item it holds is shown again. The button of the shown screen is
+ * marked selected.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG_TRANSFER = "transfer";
+    private static final String KEY_SELECTED = "selected_screen";
+    private static final int[] NAV_IDS = {R.id.btnTranslate, R.id.btnHistory, R.id.btnFavorites, R.id.btnSettings};
     private TransferFragment mTransferFragment;
+    private int mSelectedId = R.id.btnTranslate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +42,32 @@
         // it keeps a single instance instead of two.
         mTransferFragment = (TransferFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRANSFER);
         if (mTransferFragment == null) mTransferFragment = new TransferFragment();
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED, R.id.btnTranslate);
+        }
         // Only a fresh start adds it, because on recreation the restored state already shows the
         // container's fragment.
         if (savedInstanceState == null) show(mTransferFragment, TAG_TRANSFER);
         for (int id : new int[]{R.id.btnTranslate, R.id.btnHistory, R.id.btnFavorites, R.id.btnSettings, R.id.btnVoice}) {
             findViewById(id).setOnClickListener(this);
         }
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnTranslate:
-                show(mTransferFragment, TAG_TRANSFER);
-                break;
-            case R.id.btnHistory:
-                show(HistoryFavoriteFragment.newInstance(false), null);
-                break;
-            case R.id.btnFavorites:
-                show(HistoryFavoriteFragment.newInstance(true), null);
-                break;
-            case R.id.btnSettings:
-                show(new SettingsFragment(), null);
-                break;
-            case R.id.btnVoice:
-                show(mTransferFragment, TAG_TRANSFER);
-                // Runs the replace now, so the fragment is attached when promptSpeechInput runs on
-                // the next line.
-                getSupportFragmentManager().executePendingTransactions();
-                mTransferFragment.promptSpeechInput();
-                break;
+        int id = view.getId();
+        if (id == R.id.btnVoice) {
+            showScreen(R.id.btnTranslate);
+            // Runs the replace now, so the fragment is attached when promptSpeechInput runs on
+            // the next line.
+            getSupportFragmentManager().executePendingTransactions();
+            mTransferFragment.promptSpeechInput();
+            return;
         }
+        // The screen is already shown; rebuilding it would only lose its state.
+        if (id == mSelectedId) return;
+        showScreen(id);
     }
 
     /**
@@ -75,7 +76,41 @@
     public void showTranslation(TranslationItem item) {
         // The item is handed over first, then the screen is shown.
         mTransferFragment.setNeedUpdateTranslation(item);
-        show(mTransferFragment, TAG_TRANSFER);
+        showScreen(R.id.btnTranslate);
+    }
+
+    /**
+     * Shows the screen that belongs to the button id and marks that button selected. Any id that is
+     * not a side screen shows the translate screen.
+     */
+    private void showScreen(int id) {
+        Fragment fragment;
+        String tag = null;
+        switch (id) {
+            case R.id.btnHistory:
+                fragment = HistoryFavoriteFragment.newInstance(false);
+                break;
+            case R.id.btnFavorites:
+                fragment = HistoryFavoriteFragment.newInstance(true);
+                break;
+            case R.id.btnSettings:
+                fragment = new SettingsFragment();
+                break;
+            default:
+                fragment = mTransferFragment;
+                tag = TAG_TRANSFER;
+                id = R.id.btnTranslate;
+                break;
+        }
+        show(fragment, tag);
+        mSelectedId = id;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int id : NAV_IDS) {
+            findViewById(id).setSelected(id == mSelectedId);
+        }
     }
 
     private void show(Fragment fragment, String tag) {
@@ -90,4 +125,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         mTransferFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedId);
+    }
+
+    /**
+     * Back from any other screen returns to the translate screen; back from there leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedId != R.id.btnTranslate) {
+            showScreen(R.id.btnTranslate);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
